DateFilter holds a from and a to date, but nothing on it can tell whether a particular date falls in that span; the only looser check looks at the from month. Callers should be able to ask contains(date), with both end days fully included whatever the time of day.

The class pairs fromDate with toDate, yet none of its comparisons treats the two as a span. isSameDay takes another filter and compares only the year and month of the two fromDate values, with toDate playing no part. A caller holding a plain DateTime has to build a throwaway filter to use it, and even then gets an answer about the starting month. That is adequate for filters covering one calendar month, which is how the month list builds them, but the constructor accepts any pair of dates.

Take a filter from 2024-12-10 to 2025-01-05. Wrapping 2025-01-03 in a filter and calling isSameDay gives false although the day is inside, and wrapping 2024-12-02 gives true although it is before the start. With contains, the first is true and the second false. I leave isSameDay as it is, because the selection code relies on its month match, and add a separate question beside it.

The trap is the time of day. A toDate may be a bare date such as 2024-12-31, and date4j sorts a missing time before a present one, so comparing 2024-12-31 18:30:00 with it directly would put that evening outside the range. I therefore reduce all three values to the start of their day before comparing. Both end days then count in full, and a toDate that already carries an end-of-day time behaves the same way. Comparing year, month and day by hand would also work, but it is longer and easier to get wrong across a year boundary.

A reversed range contains nothing, which falls out of the two comparisons. A null argument fails through the same Kotlin check that copyWithWarning uses, and a value lacking a day makes date4j throw, which seems better than guessing. Tests should pin both end days, an evening time on a date-only toDate, the days just outside, a span crossing the new year, and a reversed range.

@@ -2,6 +2,8 @@
  * Immutable value pairing a from and a to date4j DateTime with an index and a warning flag.
  * copyWithWarning derives a new instance that differs only in the flag. equals and hashCode treat
  * all four fields as its identity, while isSameDay gives a looser match on the from date alone.
+ * contains reads the two dates as an inclusive range of days and tells whether a given date
+ * falls inside it.
  */
 package app.ui.compose3;
 
@@ -32,6 +34,21 @@
         DateTime toDate = dateFilter.toDate;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toDate, "toDate");
         return new DateFilter(dateFilter.index, fromDate, toDate, warning);
+    }
+
+    /**
+     * Tells whether the day of the given date lies between fromDate and toDate, both end days
+     * included. The time of day is ignored on all three dates, so a toDate without a time still
+     * covers its whole day. A range whose toDate is before its fromDate contains nothing. Each
+     * date needs a year, month and day, or date4j throws when it is read.
+     */
+    public final boolean contains(DateTime date) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+        DateTime day = date.getStartOfDay();
+        if (day.lt(this.fromDate.getStartOfDay())) {
+            return false;
+        }
+        return day.lteq(this.toDate.getStartOfDay());
     }
 
     /**
